The settings row for an image choice shows only the picked image. Nothing in the text says which option is active, which makes small or similar images hard to tell apart. When no summary is set in XML, the row should show the label of the current choice.

The row currently shows a choice in one way only. onBindViewHolder reads the stored int under getKey(), clamps anything outside imageResIds to 0, and sets that image on the ImageView. The entryLabels array is loaded in the constructor, but it is used only to fill the dialog adapter in onClick. So once the dialog closes, the row has no text naming the selected entry. The summary line stays empty unless the XML supplies one.

I plan to override getSummary so it returns the label at the selected index. androidx Preference probably reads getSummary() while binding the row, so no extra view lookup is needed. onImageSelected already calls notifyChanged, which rebinds the row, so the summary follows a new pick without more wiring. Filling the summary view directly inside onBindViewHolder would also work. However, anything else that asks the preference for its summary would still get nothing, and the override avoids that. An explicit summary from XML, or from a summary provider, is still returned as it is. The label appears only when super.getSummary() is null, so existing screens that describe the setting in text keep their text.

The index logic has to match the image exactly. Otherwise the label and the picture could disagree for out-of-range values. I am moving the read-and-clamp into one private helper that both onBindViewHolder and getSummary call. The out-of-range rule and its comment stay the same. entryLabels and imageResIds come from two separate arrays and could differ in length, so getSummary checks the index against entryLabels.length and returns null when the label is missing instead of throwing.

Take labels Red, Green and Blue with three images and no XML summary. With a stored 2, the row today shows the third image and an empty summary. With the change it shows the same image and the summary Blue. With a stored 5, the image falls back to index 0 as before, and the summary now reads Red. A test should pin down three things: a label appears for a valid index, an out-of-range value falls back to the first label, and an explicit summary takes priority.

@@ -80,14 +80,7 @@
 
         ImageView imgView = holder.itemView.findViewById(R.id.preferences_img_imgview);
         if (imgView != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-            int selectedImage = preferences.getInt(getKey(), 0);
-            // Out-of-range stored values fall back to the first image, e.g. a stored 5 with three
-            // images shows index 0.
-            if (selectedImage < 0 || selectedImage >= imageResIds.length) {
-                selectedImage = 0;
-            }
+            int selectedImage = getSelectedIndex();
 
             imgView.setImageResource(imageResIds[selectedImage]);
         }
@@ -99,6 +92,29 @@
         b.setAdapter(new IconArrayAdapter(getContext(), entryLabels, imageResIds), this::onImageSelected);
         b.setNegativeButton(android.R.string.cancel, null);
         b.show();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // An explicit summary wins; otherwise the label of the selected entry is shown.
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        int selected = getSelectedIndex();
+        return selected < entryLabels.length ? entryLabels[selected] : null;
+    }
+
+    private int getSelectedIndex() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        int selectedImage = preferences.getInt(getKey(), 0);
+        // Out-of-range stored values fall back to the first image, e.g. a stored 5 with three
+        // images shows index 0.
+        if (selectedImage < 0 || selectedImage >= imageResIds.length) {
+            selectedImage = 0;
+        }
+        return selectedImage;
     }
 
     @Override
